Registering a user listener only works if the service already has its application. A listener added earlier fails, because there is nothing yet to hand it to. Calling `setApplication` again builds a fresh backing user store, and every listener registered so far is left behind on the old one. Components that subscribe early, or outlive a re-initialisation, silently stop hearing about login changes.

Listeners handed to `addUserListener` should be kept by the service itself. They should reach whichever backing store is current, whether they were added before or after the application was set.

Today `UserService` holds a single `UserManager` in `repository`, and `setApplication` assigns it a new `UserManager(application)` every time it runs. `addUserListener` forwards straight to `repository.addLoginCallback(listener)`. So the service keeps no record of who subscribed, and the only copy of the subscription lives inside whichever `UserManager` happened to exist at that moment.

Two problems follow from that. The first is ordering. Until `setApplication` has run, `repository` is still null, so `addUserListener` throws a NullPointerException on the dereference. The service is registered against `UserInfoApi` in a central alias registry, so some component could plausibly look it up and subscribe before the application has been pushed in. The second is re-initialisation. A second `setApplication` call swaps in a new `UserManager` with no callbacks at all. Earlier subscribers stay attached to the discarded instance and never see events from the new one.

The feature I want is that the service owns the subscriber list. Every listener passed to `addUserListener` is remembered in a `List<LoginCallback2>` field on the service. When a repository exists, the listener is also forwarded to it immediately, exactly as today. Whenever `setApplication` builds a new `UserManager`, all remembered listeners are registered on it. That covers both gaps with one mechanism.

I considered a narrower fix: queue listeners only while `repository` is null, and flush the queue once. That handles early subscribers but not the re-initialisation case, which is the more surprising one. It also needs a second state to reason about. Keeping the full list is simpler. It is also the only way to rebuild subscriptions on a fresh repository, because I cannot ask the old `UserManager` for its callbacks. I also do not want to change `UserManager` itself or the `UserInfoApi` signatures. The method names stay as they are so the registry and existing callers keep working.

Concurrency needs some care, because `setApplication` and `addUserListener` might run on different threads. If a listener were appended to the list and then forwarded to a repository that `setApplication` was replacing at the same moment, it could be registered twice on the new instance or not at all. I guard both paths with the list as a lock. `setApplication` builds the `UserManager` outside the lock, then inside it assigns `repository` and walks the list. `addUserListener` appends and forwards while holding the same lock. Each listener therefore lands on the current repository exactly once per registration call. Duplicates are kept as duplicates, which mirrors today's behaviour of calling `addLoginCallback` once per call. A null listener is stored and forwarded just as it is passed through now; I am not adding validation the interface never promised.

Some things stay deliberately the same. The old `UserManager` is not told to drop its callbacks, because there is no such call available here. After a re-initialisation it may still deliver events if something keeps it alive, but nothing in the service reaches it any more. The other delegating methods, such as `getUserInfo` and `isLoggedIn`, still need `setApplication` to have run first. This change is only about subscriptions. I also add the two `java.util` imports the list needs.

For concrete cases, take a listener `a`. Calling `addUserListener(a)` and then `setApplication(app)` currently throws from the null `repository`. Afterwards, `a` is stored, and `setApplication(app)` registers it on the new `UserManager`, so the manager ends up with one callback. Now call `setApplication(app)`, `addUserListener(a)`, then `setApplication(app2)`. Today `a` is on the first manager only, and the second has zero callbacks. Afterwards, `a` is on both, and the second manager has exactly one.

A test should cover both cases. It should check that subscribing before `setApplication` does not throw and results in exactly one `addLoginCallback` on the created manager. It should also check that a second `setApplication` re-registers every earlier listener once, including one registered twice, which appears twice. Finally, a listener added after `setApplication` should reach the current repository immediately, as it does now.

@@ -8,14 +8,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserService extends ApplicationHolder implements UserInfoApi {
 
     private UserManager repository;
 
+    /**
+     * Listeners registered through {@link #addUserListener}. Kept here so they can be
+     * registered before the application is set and survive a new repository being created.
+     * Also used as the lock guarding {@link #repository} assignment against registration.
+     */
+    private final List<LoginCallback2> userListeners = new ArrayList<LoginCallback2>();
+
     @Override
     public void setApplication(Application application) {
         super.setApplication(application);
-        repository = new UserManager(application);
+        UserManager manager = new UserManager(application);
+        synchronized (userListeners) {
+            repository = manager;
+            for (LoginCallback2 listener : userListeners) {
+                manager.addLoginCallback(listener);
+            }
+        }
     }
 
     @Override
@@ -35,7 +51,14 @@
 
     @Override
     public void addUserListener(LoginCallback2 listener) {
-        repository.addLoginCallback(listener);
+        // Remember the listener so it reaches whichever repository is current,
+        // including one created by a later setApplication call.
+        synchronized (userListeners) {
+            userListeners.add(listener);
+            if (repository != null) {
+                repository.addLoginCallback(listener);
+            }
+        }
     }
 
     @Override
